The two variants of the text field renderer repeat the same slot-callback bookkeeping almost line for line. Each remembers four callbacks, runs the view-change test, checks for the sentinel and computes the render flags. They differ only in the props type, the callback codes and the render target. Any fix to how slot callbacks are remembered has to be made twice, and the two copies can drift apart unnoticed. Each variant should keep only what is truly its own. The sequence of composer calls, the callback codes, the render flags and the exceptions must stay exactly as they are today.

Today `invoke` switches on `variant`, and both branches run the same long sequence. Each casts `viewArg`, `propsArg`, `composerArg` and `changedArg`, then works out `viewBits` and `viewState`. It then repeats one pattern four times. First it evaluates the view test (`viewState > 4 && composer.h(view) || (changed & 6) == 4`), ORs it with `composer.h(slot)` and reads `composer.K()`. If either test was true, or `K` returned the sentinel `empty`, it builds a new `ComponentValueCallback` and stores it with `h0`. Finally it calls the render function with the four callbacks and `8 | viewBits | changed & 0x70`.

The only real differences between the branches are three. The props cast is `TextFieldProps` in case 0 and `BasicTextFieldProps` otherwise. The callback codes are 7 to 10 in case 0 and 11 to 14 otherwise. The render target is `g_2.d` in case 0 and `BasicTextFieldContent.render` otherwise. Everything else is duplicated, including the careful comments about the XOR trick, which sit only in the first branch. The default branch refers back to them with "Same steps as variant 0". That is the weakness. The remembering logic exists twice, so a correction to one branch is easy to miss in the other, and nothing in the code ties the two copies together.

My plan is to lift the shared work into small helpers next to the constructor. A static `viewChanged` computes the view test from the composer, the view and the change mask. A static `rememberSlotCallback` handles one slot: view test, slot `h`, `K`, possible rebuild and `h0`. An instance method `rememberSlotCallbacks` walks the leading, trailing, prefix and suffix slots in that order and gives each the code `firstCode + i`. A static `renderFlags` produces the last render argument. Each case then only casts its arguments and asks for the four callbacks with its own first code. It calls its own render function with the callbacks and `renderFlags(changed)`.

The main constraint is that the composer must see exactly the same calls in the same order. The present code deliberately does not reuse `viewChanged` for slots two to four. It writes the view test out again, so when `viewState > 4`, `h(view)` runs once per slot, four times in all. Composer `h` calls very probably record state as a side effect. Collapsing them into a single call would shift what later `K` calls return. So `rememberSlotCallback` evaluates the view test afresh on every call, just as the repeated expressions do now.

The slot test also uses the non-short-circuit `|`, so `h(slot)` always runs even when the view test is already true. The helper keeps that operator. Within each slot the order stays: view test first, then `h(slot)`, then `K`, then possibly `h0`. Across slots it stays leading, trailing, prefix, suffix, because the array is filled in that order and the loop visits it front to back.

One could have tried to merge the two cases entirely, casting the props to `Object` and choosing the render target at the end. I keep the switch instead. A props object of the wrong class must still throw `ClassCastException` at the props cast, before any composer call happens. The default branch's comment promises exactly this, and keeping the typed cast inside each case preserves it. The switch is also where the codes and render targets genuinely differ, so it is the natural place for what remains.

The cast sequence inside each case stays as it is: view, props, `m_2` content, then the `Number` conversion of `changedArg`. The cast of `content` to `i0` now happens once, in the declaration of `composer`, just before the helpers run. Previously the first view test could cast `content` to `i0` inline, but the very next line cast it unconditionally. A composer of the wrong type therefore fails at the same point as before, ahead of any `h` call.

The explanatory comments move with the logic they describe. The XOR explanation and the "second test stands on its own" example go onto `viewChanged`. The note that the view test runs once per slot goes onto `rememberSlotCallback`. The note on the codes goes onto `rememberSlotCallbacks`, and the operator-precedence note on the flags goes onto `renderFlags`. Each case keeps a one-line comment naming its code range. The class comment's promise still holds: a callback is rebuilt only when the view test or that slot's `h` call is true, or when `K` returns the sentinel. I extend it by one sentence saying both variants share that path.

Take `changed = 0`. `viewBits` is 0 and `viewState` is 6. For every slot `h(view)` is called, then `h(slot)`, then `K`. A callback is rebuilt only if one of the two `h` calls returned true or `K` returned `empty`. The render flags are 8. Under the new lines `viewChanged` computes the same `viewState` of 6 on each of the four calls, so `h(view)` still runs four times. `renderFlags(0)` returns `8 | 0 | 0`, which is 8.

Now take `changed = 0x14`. `viewBits` is 4 and `viewState` is 2, so `h(view)` is skipped. But `(0x14 & 6) == 4` makes the view test true. Each slot still calls `h(slot)` and `K`, and all four callbacks are rebuilt and stored. The render flags are `8 | 4 | 0x10`, which is 28. The helper path gives the same: `viewChanged` returns true without touching `h`, every slot rebuilds, and `renderFlags(0x14)` returns 28.

The codes must stay distinct and in place. Case 0 passes 7, so leading, trailing, prefix and suffix get 7, 8, 9 and 10. The default case passes 11, giving 11 to 14. These match today's hard-coded values exactly. `ComponentValueCallback` is still constructed with the view, the slot and the code, in that argument order.

The returned values are cast to `Function1` inside `rememberSlotCallback`. Today the first three are cast into locals and the suffix value is cast at the call site. The outcome is the same: a non-`Function1` value from `K` fails with the same exception, only once per slot and in the same slot order. The render functions receive `callbacks[0]` through `callbacks[3]` in the positions that `leadingCallback`, `trailingCallback`, `prefixCallback` and the suffix value held before. `Unit.INSTANCE` is still returned from both cases.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature keep their shape, and `Function1` is already imported. The new helpers are private, so no caller can come to depend on them.

A test should drive `invoke` with a recording fake composer for both variants. It should assert the exact sequence of `h`, `K` and `h0` calls for masks such as 0, 2, 4 and 0x14. It should check that codes 7 to 10 and 11 to 14 reach the callbacks in slot order, and that the last render argument equals the old expression for every mask from 0 to 0x7f. It should also check that a `BasicTextFieldProps` passed to variant 0 throws before the composer records any call.

@@ -5,7 +5,7 @@
  * and BasicTextFieldContent.render. The value, style, colors, shape and padding holders pass
  * through untouched. Each of the four slots is wrapped in a ComponentValueCallback, and that
  * callback is rebuilt only when the view test or that slot's h call is true, or when K returns the
- * sentinel.
+ * sentinel. Both variants share that path and differ only in props type, codes and render target.
  */
 package expo.modules.ui;
 
@@ -51,6 +51,60 @@
       this.paddingHolder = paddingHolder;
    }
 
+   /**
+    * Tells whether the change mask or the composer reports the view argument as changed. viewBits is
+    * an even number from 0 to 14, and XOR with 6 gives viewState > 4 exactly for viewBits 0, 8, 10,
+    * 12 and 14. For example, changed = 0 gives viewState 6, so h(view) is called, while changed = 2
+    * gives 4, so it is not. The second test stands on its own: changed = 4 gives viewState 2, yet
+    * (4 & 6) == 4 makes the result true without calling h.
+    */
+   private static boolean viewChanged(androidx.compose.runtime.i0 composer, expo.modules.kotlin.views.r view,
+         int changed) {
+      // Change-mask bits describing the view argument
+      int viewBits = changed & 0xe;
+      int viewState = viewBits ^ 6;
+      return viewState > 4 && composer.h(view) || (changed & 6) == 4;
+   }
+
+   /**
+    * Remembers the callback for one slot, recreating it when the view or the slot changes or when K
+    * returns the sentinel. The view test runs again for every slot instead of being reused, so when
+    * viewState > 4, h(view) is called once per slot, four times in all.
+    */
+   private static Function1 rememberSlotCallback(androidx.compose.runtime.i0 composer,
+         expo.modules.kotlin.views.r view, int changed, os slot, int code, androidx.compose.runtime.e empty) {
+      boolean slotChanged = viewChanged(composer, view, changed) | composer.h(slot);
+      Object value = composer.K();
+      if (slotChanged || value == empty) {
+         value = new ComponentValueCallback(view, slot, code);
+         composer.h0(value);
+      }
+      return (Function1) value;
+   }
+
+   /**
+    * Remembers the leading, trailing, prefix and suffix callbacks in that order. The third argument
+    * of each construction is firstCode plus the slot's position: 7 to 10 for variant 0 and 11 to 14
+    * otherwise, so each of the eight constructions gets its own code.
+    */
+   private Function1[] rememberSlotCallbacks(androidx.compose.runtime.i0 composer,
+         expo.modules.kotlin.views.r view, int changed, int firstCode, androidx.compose.runtime.e empty) {
+      os[] slots = {this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot};
+      Function1[] callbacks = new Function1[slots.length];
+      for (int i = 0; i < slots.length; i++) {
+         callbacks[i] = rememberSlotCallback(composer, view, changed, slots[i], firstCode + i, empty);
+      }
+      return callbacks;
+   }
+
+   /**
+    * Flags for the render call: 8 | viewBits | (changed & 0x70), since & binds before |. For example,
+    * changed = 0x14 gives 8 | 4 | 0x10 = 28.
+    */
+   private static int renderFlags(int changed) {
+      return 8 | changed & 0xe | changed & 0x70;
+   }
+
    @Override
    public final Object invoke(Object viewArg, Object propsArg, Object composerArg, Object changedArg) {
       // Sentinel compared with each value returned by K; on a match a new callback is created even
@@ -62,53 +116,12 @@
             TextFieldProps props = (TextFieldProps) propsArg;
             androidx.compose.runtime.m_2 content = (androidx.compose.runtime.m_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            // Change-mask bits describing the view argument
-            int viewBits = changed & 0xe;
-            // viewBits is an even number from 0 to 14, and XOR with 6 gives viewState > 4 exactly
-            // for viewBits 0, 8, 10, 12 and 14. For example, changed = 0 gives viewState 6, so
-            // h(view) is called, while changed = 2 gives 4, so it is not.
-            int viewState = viewBits ^ 6;
-            // The second test stands on its own: changed = 4 gives viewState 2, yet (4 & 6) == 4
-            // makes viewChanged true without calling h.
-            boolean viewChanged = viewState > 4 && ((androidx.compose.runtime.i0) content).h(view) || (changed & 6) == 4;
             androidx.compose.runtime.i0 composer = (androidx.compose.runtime.i0) content;
-            // Each callback is remembered and recreated when the view or its slot changes
-            boolean leadingChanged = viewChanged | composer.h(this.leadingSlot);
-            Object leadingValue = composer.K();
-            if (leadingChanged || leadingValue == empty) {
-               // The third argument differs per slot: 7 to 10 in this branch and 11 to 14 in the
-               // other, so each of the eight constructions gets its own code.
-               leadingValue = new ComponentValueCallback(view, this.leadingSlot, 7);
-               composer.h0(leadingValue);
-            }
-            Function1 leadingCallback = (Function1) leadingValue;
-            // The view test is written out again instead of reusing viewChanged, so when viewState
-            // > 4, h(view) is called once per slot, four times in all.
-            boolean trailingChanged = (viewState > 4 && composer.h(view) || (changed & 6) == 4) | composer.h(this.trailingSlot);
-            Object trailingValue = composer.K();
-            if (trailingChanged || trailingValue == empty) {
-               trailingValue = new ComponentValueCallback(view, this.trailingSlot, 8);
-               composer.h0(trailingValue);
-            }
-            Function1 trailingCallback = (Function1) trailingValue;
-            boolean prefixChanged = (viewState > 4 && composer.h(view) || (changed & 6) == 4) | composer.h(this.prefixSlot);
-            Object prefixValue = composer.K();
-            if (prefixChanged || prefixValue == empty) {
-               prefixValue = new ComponentValueCallback(view, this.prefixSlot, 9);
-               composer.h0(prefixValue);
-            }
-            Function1 prefixCallback = (Function1) prefixValue;
-            boolean suffixChanged = (viewState > 4 && composer.h(view) || (changed & 6) == 4) | composer.h(this.suffixSlot);
-            Object suffixValue = composer.K();
-            if (suffixChanged || suffixValue == empty) {
-               suffixValue = new ComponentValueCallback(view, this.suffixSlot, 10);
-               composer.h0(suffixValue);
-            }
-            // The last argument is 8 | viewBits | (changed & 0x70), since & binds before |. For
-            // example, changed = 0x14 gives 8 | 4 | 0x10 = 28.
+            // Codes 7 to 10 go to the leading, trailing, prefix and suffix callbacks in that order
+            Function1[] callbacks = this.rememberSlotCallbacks(composer, view, changed, 7, empty);
             android.support.v4.media.session.g_2.d(view, props, this.valueState, this.styleHolder, this.colorsHolder,
-                  this.shapeHolder, this.paddingHolder, leadingCallback, trailingCallback, prefixCallback,
-                  (Function1) suffixValue, composer, 8 | viewBits | changed & 0x70);
+                  this.shapeHolder, this.paddingHolder, callbacks[0], callbacks[1], callbacks[2],
+                  callbacks[3], composer, renderFlags(changed));
             // Both branches return Unit.INSTANCE and discard whatever the render call does.
             return Unit.INSTANCE;
          }
@@ -121,42 +134,12 @@
             BasicTextFieldProps props = (BasicTextFieldProps) propsArg;
             androidx.compose.runtime.m_2 content = (androidx.compose.runtime.m_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            // Change-mask bits describing the view argument
-            int viewBits = changed & 0xe;
-            int viewState = viewBits ^ 6;
-            boolean viewChanged = viewState > 4 && ((androidx.compose.runtime.i0) content).h(view) || (changed & 6) == 4;
             androidx.compose.runtime.i0 composer = (androidx.compose.runtime.i0) content;
-            // Each callback is remembered and recreated when the view or its slot changes
-            boolean leadingChanged = viewChanged | composer.h(this.leadingSlot);
-            Object leadingValue = composer.K();
-            if (leadingChanged || leadingValue == empty) {
-               leadingValue = new ComponentValueCallback(view, this.leadingSlot, 11);
-               composer.h0(leadingValue);
-            }
-            Function1 leadingCallback = (Function1) leadingValue;
-            boolean trailingChanged = (viewState > 4 && composer.h(view) || (changed & 6) == 4) | composer.h(this.trailingSlot);
-            Object trailingValue = composer.K();
-            if (trailingChanged || trailingValue == empty) {
-               trailingValue = new ComponentValueCallback(view, this.trailingSlot, 12);
-               composer.h0(trailingValue);
-            }
-            Function1 trailingCallback = (Function1) trailingValue;
-            boolean prefixChanged = (viewState > 4 && composer.h(view) || (changed & 6) == 4) | composer.h(this.prefixSlot);
-            Object prefixValue = composer.K();
-            if (prefixChanged || prefixValue == empty) {
-               prefixValue = new ComponentValueCallback(view, this.prefixSlot, 13);
-               composer.h0(prefixValue);
-            }
-            Function1 prefixCallback = (Function1) prefixValue;
-            boolean suffixChanged = (viewState > 4 && composer.h(view) || (changed & 6) == 4) | composer.h(this.suffixSlot);
-            Object suffixValue = composer.K();
-            if (suffixChanged || suffixValue == empty) {
-               suffixValue = new ComponentValueCallback(view, this.suffixSlot, 14);
-               composer.h0(suffixValue);
-            }
+            // Codes 11 to 14 go to the leading, trailing, prefix and suffix callbacks in that order
+            Function1[] callbacks = this.rememberSlotCallbacks(composer, view, changed, 11, empty);
             BasicTextFieldContent.render(view, props, this.valueState, this.styleHolder, this.colorsHolder,
-                  this.shapeHolder, this.paddingHolder, leadingCallback, trailingCallback, prefixCallback,
-                  (Function1) suffixValue, composer, 8 | viewBits | changed & 0x70);
+                  this.shapeHolder, this.paddingHolder, callbacks[0], callbacks[1], callbacks[2],
+                  callbacks[3], composer, renderFlags(changed));
             return Unit.INSTANCE;
          }
       }
